The officer-district lookup only reports the first user row that matches the request's condition. When the condition matches several officers, the caller gets a single district back, and the jh on that row comes from the parsed condition rather than from the row that was actually found. That jh may be the wrong officer or even null. If the first row has a blank district, the whole request fails even when later rows have one. The lookup should return one result per matched officer, each with that officer's own number and district, and the row total should match.

Today the lookup runs OrganizeSql, rebuilds a condition map from the translated where clause, and fills that map's "?" values from qMaskParameters. It then checks that "jh" appears in the raw condition and queries GXSYS_USERLIST for only the JWsQ column. From the result list it takes `resultList.get(0)`, throws if that row's jwsq is blank, and otherwise adds a single map to the query result list. That map holds `maps.get("jh")` and `ssxq`, and the row total is hard-set to `1L`.

Three things about that are weak, and they share one cause. The code assumes the where clause identifies exactly one user. First, every match after the first is dropped, and the inline comment admits this. Second, the jh in the output is not read from the database at all. It is the value parsed out of the condition text, so it only agrees with the returned district when the condition is a plain equality on a key spelled exactly "jh". Third, a blank district on the first row aborts the request, even though a later row could have a usable one.

What I want is one result row per matched user that has a non-blank district. Each row pairs that user's own jh with its jwsq, and `setRowTotal` reports how many rows were produced. For the usual single-officer request this gives exactly the same output as before. Any condition that matches more than one user now returns all of them that have a non-blank district instead of silently returning one.

To make jh come from the row, the select has to return it. I will select `JH, JWsQ` instead of `JWsQ` alone. The code already reads `result.get("jwsq")` for a column written as `JWsQ`, so DBUtil.query probably lower-cases column labels, and `result.get("jh")` should then find the JH column. The where clause already filters on jh, so that column very probably exists in GXSYS_USERLIST. As a safety net, a row whose jh comes back blank falls back to `maps.get("jh")`, which is the value the code uses today. The comment about that map being null when no key is exactly "jh" stays true, but only for the fallback, and I will reword it to say so. The file's header comment says the lookup returns one row with jh taken from the condition map. It has to describe the new shape instead.

I considered leaving the select alone and producing several rows that all carry `maps.get("jh")`. That would list districts but could not say whose each one is, which makes the extra rows close to useless. I also considered a flag that keeps first-row-only behaviour. Nothing in the file has a natural place for such an option, and the single-match case is unchanged anyway, so the flag would only preserve a truncation. I am also keeping the `DBUtil.query(connection, sql, params, null, 1, 0, true)` call exactly as it is, and the same goes for the parameter binding. The comment saying only the first matching row is used suggests the call already returns every match, though that reading of the `1, 0` arguments is probably right rather than certain. If it turns out to cap the result at one row, the new code still behaves exactly like the old code for that row.

For the loop, I collect the result maps into a local list and only add them to `sheet.getQueryResultList()` once at least one row with a district exists. Otherwise I throw the same "没有查询到所属辖区！" message as today. Collecting first means a request that ends in an exception never leaves half the rows in the sheet. Adding the whole list needs `java.util.ArrayList`, so that import goes in next to the other java.util imports. Rows with a blank jwsq are skipped rather than fatal. The empty-result check before the loop stays, as does the catch block that wraps everything into a ServiceException with the same message text.

Take the simple case first: condition "jh = ?" with parameters ["1234"], and one user row with JH "1234" and JWSQ "A01". Today the output is one map with jh "1234" and ssxq "A01", and the row total is 1. With the new lines the output is identical, except that "1234" is read from the row rather than from the filled condition map. The two agree here.

Now a where clause that matches two users, 1234 with "A01" and 5678 with "B02". Today the output is a single map whose ssxq is "A01", or whichever row comes first. Its jh is whatever the condition map holds under "jh", possibly null, and the row total is 1. With the new lines there are two maps, (1234, A01) and (5678, B02), and the row total is 2. If 1234 had a blank district instead, today the request would fail with "没有查询到所属辖区！". With the new lines it returns only (5678, B02) and the row total is 1.

Callers that only ever send a single officer number see nothing new. Callers whose condition matches several users will now receive several rows, and that is the point of the change. The "jh" text check on the raw condition and the data source and connection errors stay as they are.

A test should pin these cases down. The single-match case must produce one row identical to today's output. A two-user match must produce two rows with the right jh/ssxq pairing and a row total of 2. A mix of blank and non-blank districts must keep only the non-blank ones. When every district is blank, the request must throw the existing message and leave the query result list empty. A row whose JH value is blank must fall back to the jh taken from the condition.

@@ -1,8 +1,9 @@
 /*
- * Looks up the jwsq column of GXSYS_USERLIST for the where clause that OrganizeSql builds from the
- * request. It returns one row holding jh and that value as ssxq. The condition map is filled with
- * the bound parameter values, so jh in the result is a real value rather than "?". Any failure,
- * including an empty or blank result, surfaces as a ServiceException.
+ * Looks up the jh and jwsq columns of GXSYS_USERLIST for the where clause that OrganizeSql builds
+ * from the request. It returns one row per matching user with a non-blank jwsq, holding that user's
+ * jh and jwsq as ssxq. When a row has no jh, the jh from the condition map is used; that map is
+ * filled with the bound parameter values, so it holds a real value rather than "?". Any failure,
+ * including an empty result or one where every jwsq is blank, surfaces as a ServiceException.
  */
 package com.ralvalor.drs.business.zz;
 
@@ -17,6 +18,7 @@
 import com.ralvalor.drs.workflow.tools.OrganizeSql;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,7 +65,8 @@
             log.debug("翻译后的whereSql:" + sheet.getTranslateWhereSql());
             // The where clause is appended as built, with its "?" placeholders bound from params
             // in the query below.
-            String sql = "select JWsQ FROM GXSYS_USERLIST where " + sheet.getTranslateWhereSql();   //简单sql
+            // JH is selected as well so every returned district can be paired with its own officer.
+            String sql = "select JH, JWsQ FROM GXSYS_USERLIST where " + sheet.getTranslateWhereSql();   //简单sql
             log.debug("组装后的SQL为" + sql);
             String dsid = sheet.getCurrOutTable().getOutdsId();
             log.debug("外部数据源ID为" + dsid);
@@ -76,20 +79,31 @@
                 if (resultList == null || resultList.size() <= 0) {
                     throw new ServiceException("没有查询到所属辖区！"); //没有查询到所属辖区
                 }
-                // Only the first matching row is used.
-                HashMap<String, String> result = resultList.get(0);
-                String jwsq = result.get("jwsq");
-                log.debug("警务社区为" + jwsq);
-                if (StringUtils.isBlank(jwsq)) {
+                // Every matching row with a non-blank jwsq becomes one result row, so a condition
+                // that matches several officers returns the district of each of them.
+                List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> result : resultList) {
+                    String jwsq = result.get("jwsq");
+                    log.debug("警务社区为" + jwsq);
+                    if (StringUtils.isBlank(jwsq)) {
+                        continue;
+                    }
+                    // jh is read from the row; the filled condition map is only the fallback and is
+                    // null when no condition key is exactly "jh".
+                    String jh = result.get("jh");
+                    if (StringUtils.isBlank(jh)) {
+                        jh = maps.get("jh");
+                    }
+                    HashMap<String, String> hashMap = new HashMap<String, String>();
+                    hashMap.put("jh", jh);
+                    hashMap.put("ssxq", jwsq);
+                    rows.add(hashMap);
+                }
+                if (rows.isEmpty()) {
                     throw new ServiceException("没有查询到所属辖区！"); //没有查询到所属辖区
                 }
-                sheet.setRowTotal(1L);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                // Taken from the filled condition map, so it is null when no condition key is
-                // exactly "jh".
-                hashMap.put("jh", maps.get("jh"));
-                hashMap.put("ssxq", jwsq);
-                sheet.getQueryResultList().add(hashMap);
+                sheet.setRowTotal((long) rows.size());
+                sheet.getQueryResultList().addAll(rows);
                 return;
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
